The scorpion part snaps on and off. On the frame an entity's Saigen value becomes "scorpion" the model appears fully solid, and on the frame the value changes to anything else it vanishes, which looks like a glitch instead of a part growing out of the body. Make it fade in and fade out over about half a second. A change of mind halfway should carry on from the current strength without a jump. An entity that comes into view already in that state should show the part solid straight away, with no fade.

The layer decides everything about the scorpion part from one comparison made each frame. In m_6494_ the value from Saigen.getSaigen is tested against "scorpion", and the whole draw sits inside that condition. There is nothing between drawn and not drawn, so the part can only pop. The colour line just below declares alpha next to red, green and blue and sets it to a constant 1, so strength is already a notion here that simply never varies.

That makes alpha the natural thing to move. renderSlot already has an alpha parameter after the three colour factors, so no signature has to change. The value declared in m_6494_ is probably what reaches that parameter, and I should confirm it while testing. Scaling the model up from nothing would be another way to soften the switch, but it would mean touching the pose stack and picking a pivot on the chest, for a less predictable result.

Fading in could be done with very little, but fading out cannot be done inside the present condition. Once the value stops being "scorpion" the body is skipped, so there is no frame on which a weaker model could be drawn. The condition therefore has to change its meaning. The string comparison should say only whether the part is wanted, and the draw should depend on whether any strength is left. When the strength is 0 the body is skipped, just as it is today for any other value.

The strength has to be remembered per entity, because a single layer instance probably serves many players through a shared renderer. A single field would let one player's change make another player's part flicker. I keep a map from entity to a small fade state, with weak keys, so that the layer does not keep an entity alive after the world has dropped it. The state holds only a flag and a few floats and never the entity itself, since a strong reference from the value would defeat the weak key.

For time I use ageInTicks, which m_6494_ already receives. By its name it counts the entity's age in ticks, probably with the partial tick included, so it moves smoothly between ticks and stands still when the entity is not ticking. The wall clock would keep running while the game is paused, and a fade could end behind the pause screen. Ten ticks is half a second at the normal tick rate, short enough not to hide the state and long enough to be seen.

I do not want to add a step to the strength on every call. The same entity may be drawn more than once per frame, for instance in the world and again in an inventory preview, possibly with slightly different partial ticks. An accumulating value would then run too fast or jitter. Instead the state records the age and the strength at which the current direction began, and alphaAt works out the strength from the age it is given. Drawing twice at the same age gives the same answer twice.

Take an entity at age 200 whose value has just become "scorpion" after the layer has been drawing it with some other value. Under the present lines alpha is 1 at age 200 and 1 on every later frame. Under the new lines the strength is 0 at age 200, so nothing is drawn on that one frame, then 0.3 at age 203, 0.5 at 205 and 1 from 210 onwards. From there the draw gets the same colour factors as it does now.

A reversal is the case most likely to look wrong. Suppose the same entity loses the value at age 204, when the strength is 0.4. Today the model is simply gone on that frame. With the new state the direction flips, the starting strength becomes 0.4 and the starting age becomes 204. At age 206 the strength is 0.2, and at 208 it reaches 0 and the draw stops. A fade that always started from 1 would flash brighter before fading, which is why the current strength is carried over.

The first time the layer meets an entity there is no earlier state to fade from. If a player walks into view with the value already set, a fade would suggest that something has just happened when it has not. A new state is therefore created settled: strength 1 if the part is wanted and 0 if it is not. This also keeps the first frame for such an entity as it is today, solid at once.

The same reasoning applies after a gap. The local player is probably not drawn by this layer in first person, so the stored state can be minutes old when the camera switches back. If the age has moved by more than the length of a full fade since the last call, the state settles on the present value instead of replaying a change nobody saw. I compare the absolute difference, because the age can also drop. A respawned player probably starts counting again, and if entity equality goes by id, the new player may find the old entry; without this check a fade could hang until the new age caught up.

The render type matters as soon as alpha falls below 1. The texture goes through RenderType.m_110473_, which is probably the translucent entity type; that has to be checked in the game, because a type without blending would show the part solid for the whole fade. I keep that call and leave a remark beside it, and renderSlot's own description should say the same to whoever passes a lower alpha. While partly transparent, overlapping cubes may show through one another a little, which I accept for half a second.

Some comments stop being true and have to follow. The chest field's description speaks of m_6494_ matching, but a stack is now also built while the part fades out after the value has changed, so it should speak of drawing. The closing sentence of the header has the same flaw. The remark about colour factors of 1 must say that only alpha moves. The layer is constructed in PlayerPartsMixin with a parent, a player model and a context, and that constructor stays as it is, so that code needs no change.

A test should pin down the fade state, since that is plain arithmetic. It should cover a settled start in both directions, the values 0, 0.5 and 1 at zero, five and ten ticks after a change, and a reversal that continues from the current strength. It should also ask twice at one age, and jump the age by more than ten ticks forwards and backwards to see the state settle. What remains is a look in the game: switch the value on and off in third person, and check that a second player nearby keeps an independent fade.

@@ -4,7 +4,9 @@
  * PARTS_MANIFEST_SCORPION stack, reads its armor model from the item's client extensions, and
  * stops unless that model is a Parts_Renderer. Once the renderer has the entity, the baked model
  * and the scorpion texture are loaded and renderSlot performs the prepare, pre, main and post
- * steps in order. The chest field is overwritten on every matching frame.
+ * steps in order. When the Saigen value changes the model fades in or out instead of switching
+ * at once, so it is still drawn for a short while after the value has stopped being "scorpion".
+ * The chest field is overwritten on every frame that draws the model.
  */
 package com.norvador.mhc.PlayerModel.layer.Saigen;
 
@@ -13,6 +15,9 @@
 import com.norvador.mhc.Item.Parts.client.Parts_Renderer;
 import com.norvador.mhc.PlayerModel.layer.SaberLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +47,20 @@
 
     private HumanoidModel model;
     /**
-     * chest is given a newly built stack each time m_6494_ matches, so it holds only the most
+     * chest is given a newly built stack each time m_6494_ draws, so it holds only the most
      * recent one.
      */
     private ItemStack head, chest, boots;
+
+    /** Ticks that a full fade takes, from nothing to solid or back. */
+    private static final float FADE_TICKS = 10.0F;
+
+    /**
+     * One fade per entity this layer has been called for. The keys are weak, so an entity that
+     * has left the world is not kept alive by its fade.
+     */
+    private final Map<Entity, PartFade> fades = new WeakHashMap<>();
+
     public Scorpion_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
         super(renderLayerParent, plrModel,context);
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
@@ -55,14 +70,17 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         {
             if (entity instanceof LivingEntity livingEntityIn) {
-                // Only the exact, case-sensitive string "scorpion" triggers the draw; any other
-                // Saigen value leaves this layer drawing nothing.
-                if (Saigen.getSaigen(livingEntityIn).equals("scorpion")) {
+                // Only the exact, case-sensitive string "scorpion" asks for the part; any other
+                // Saigen value asks for it to be gone.
+                boolean wanted = Saigen.getSaigen(livingEntityIn).equals("scorpion");
+                float partAlpha = fadeAlpha(livingEntityIn, wanted, ageInTicks);
+                // A part that has faded out completely is not drawn at all.
+                if (partAlpha > 0) {
                     chest = new ItemStack(ModItemsClothes.PARTS_MANIFEST_SCORPION.get());
 
-                float red = 1;    float green = 1;float blue = 1;float alpha = 1;
+                float red = 1;    float green = 1;float blue = 1;float alpha = partAlpha;
                     // packedLight is a constant used in place of the light argument, and colour
-                    // factors of 1 leave the texture untinted.
+                    // factors of 1 leave the texture untinted; only alpha moves during a fade.
                     int packedLight = 15728640;    float partialTick = partialTicks;
                         ItemStack itemstack = chest;
                         // The cast assumes the registered item is an ArmorItem; any other item
@@ -82,6 +100,7 @@
 
 
                     ResourceLocation rs = new ResourceLocation("mhc", "textures/entity/parts_scorpion.png");
+                    // The fade only shows with a render type that blends by alpha.
                     RenderType renderType = RenderType.m_110473_(rs);
                     GeoModel defGeoModel = renderer.getGeoModel();
                     // The baked model comes from the renderer's GeoModel via the model resource it
@@ -95,7 +114,8 @@
 
     /**
      * Issues the GeckoLib draw steps in a set order from the values passed in; it checks nothing,
-     * so the caller must supply a renderer, stack and baked model that match.
+     * so the caller must supply a renderer, stack and baked model that match. An alpha below 1
+     * also needs a renderType that blends.
      */
     public void renderSlot(GeoArmorRenderer geoArmorRenderer, Entity entity, EquipmentSlot slot, PoseStack matStack, ItemStack stack, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource buffer, float partialTicks, int packedLightIn, float red, float green, float blue, float alpha) {
         // prepForRender runs ahead of the draw steps so the renderer already has the entity,
@@ -127,4 +147,59 @@
 
         return (GeoArmorRenderer<?>) originalModel;
     }
+
+    /**
+     * Brings the entity's fade up to date with whether the part is wanted, and returns the alpha
+     * to draw it with at this age: 0 for gone, 1 for solid.
+     */
+    private float fadeAlpha(LivingEntity entity, boolean wanted, float age) {
+        PartFade fade = fades.get(entity);
+        if (fade == null) {
+            // Nothing was seen to change yet, so a part already worn is solid at once.
+            fade = new PartFade(wanted, age);
+            fades.put(entity, fade);
+        }
+        fade.update(wanted, age);
+        return fade.alphaAt(age);
+    }
+
+    /**
+     * Fade state of one entity. The alpha is worked out from the age at which the current
+     * direction began, so drawing the entity several times per frame does not speed it up.
+     */
+    private static class PartFade {
+        private boolean wanted;
+        private float startAlpha;
+        private float startAge;
+        private float lastAge;
+
+        PartFade(boolean wanted, float age) {
+            settle(wanted, age);
+        }
+
+        void update(boolean nowWanted, float age) {
+            if (Math.abs(age - lastAge) > FADE_TICKS) {
+                // Not drawn for a while, or the age started over: do not replay an old change.
+                settle(nowWanted, age);
+            } else if (nowWanted != wanted) {
+                // Carry on from the current alpha so that a reversal does not jump.
+                startAlpha = alphaAt(age);
+                startAge = age;
+                wanted = nowWanted;
+            }
+            lastAge = age;
+        }
+
+        float alphaAt(float age) {
+            float moved = Math.max(0, age - startAge) / FADE_TICKS;
+            return wanted ? Math.min(1, startAlpha + moved) : Math.max(0, startAlpha - moved);
+        }
+
+        private void settle(boolean nowWanted, float age) {
+            wanted = nowWanted;
+            startAlpha = nowWanted ? 1 : 0;
+            startAge = age;
+            lastAge = age;
+        }
+    }
 }
